The home screen already has a branch that opens the account screen when the account entry is tapped. Nothing ever registers a click listener on that entry, though, so the branch can never run. Users have no way to reach their account from the home screen.

The entry should work, with the same login rule as order search. A logged-in user goes straight to the account screen. A user who is not logged in sees the usual "please log in" toast and the login screen. After a successful login they go on to the account screen instead of having to tap again.

The onClick switch has a case for R.id.ll_main_menuimg that starts AccountAct for a result with request code 0. The ll_main_menuimg field sits at the top of the class. However, init, which looks up every other entry and calls setOnClickListener(this) on each, never looks that view up or gives it a listener. A view without a listener never delivers a click to this activity, so the account case is dead. The ImageView field useImg and the case label suggest this entry was meant to work, so the gap is in the wiring.

The first part of the fix is small. In init, after the feedback entry is wired, I look up R.id.ll_main_menuimg into the existing field and register the activity as its listener. The id is already used in the switch, so it exists among the resources. I am less certain that first_act itself contains a view with that id. I wrap the setOnClickListener call in a null check with a short comment. If the layout lacks the view, startup still works and the entry just stays inert, as it is today. This guard has a purpose: it keeps onCreate from failing because of the new wiring.

The second part is deciding what a tap should do. The order search case already shows the house rule for screens that belong to a logged-in user. It checks that UrunApp.loginUser is non-null and that its "status" flag is true, and otherwise shows a long "请先登录!!" toast. An account screen depends on a login even more than order search does, so opening AccountAct without one would be wrong. I pull that condition into a small static isLoggedIn helper and use it in both the order search case and the account case, so the two gates cannot drift apart. login() keeps its own copy of the check. It behaves identically, and I leave it alone to keep this change focused.

For a user who is not logged in, a toast alone is a dead end. It gives them nothing to act on. FastLogin is already where the header panels send users, with startActivityForResult and request code 0. onActivityResult treats result code 1 from any screen as "refresh the header", which suggests FastLogin probably answers 1 after a successful login. So the account case, when there is no login, shows the same toast and then opens FastLogin with a distinct request code, which I name REQUEST_ACCOUNT_LOGIN and set to 1. That is the only way onActivityResult can tell "the user logged in from the header" apart from "the user logged in because they wanted their account".

Today onActivityResult looks only at resultCode, and its comment says so. I keep the existing behaviour for result code 1, which builds a message with arg1 = 1 and sends it to mhandler. After that, I add one more step: when requestCode equals REQUEST_ACCOUNT_LOGIN, the account screen opens. Opening it through a small openAccount helper gives the tap path and the after-login path the same intent and the same request code 0. When AccountAct later returns result code 1, only the header refreshes, as now. It does not loop back into another account launch. I rewrite the comment in onActivityResult because it would otherwise claim the request code is ignored.

I considered checking isLoggedIn again before continuing to the account screen. I rejected it. The header refresh runs later, when mhandler processes its message, and setUserMsg only commits "status" = true when a "uri" is stored. Depending on what FastLogin itself writes, the flag may not be set yet at that moment. FastLogin returning result code 1 is the signal the rest of this class already trusts, so I trust it here too. Any other result code, for example the user backing out of FastLogin, falls through the switch and opens nothing.

Two examples. Take a user with status false who taps the account entry. Today no listener exists, so nothing happens. With the change, the toast appears and FastLogin starts with request code 1. If FastLogin finishes with result code 1, mhandler receives a message with arg1 = 1 and AccountAct starts with request code 0. Now take a user with status true who taps the same entry. Today nothing happens. With the change, AccountAct opens at once with request code 0. A tap on rl_nologin or rl_login is unchanged: FastLogin starts with request code 0, and result code 1 only refreshes the header, because 0 is not REQUEST_ACCOUNT_LOGIN.

Edge cases: the header panels keep using the literal 0, which stays distinct from the new constant. Nothing outside this class reads these request codes. FastLogin and the old WeChat entry activity reach this class only through the static views, mhandler and, in FastLogin's case, an Intent to FirstActivity, and I leave those untouched. mhandler's handling of arg1 == 1 does not change, so messages posted from elsewhere behave as before. The header comment at the top of the class lists the screens the home screen routes to. I add the account screen and note that it needs a login, since otherwise the comment would be incomplete.

A Robolectric test can pin this down. Build the activity and set loginUser so that "status" is false. Perform a click on R.id.ll_main_menuimg, then assert that the next started activity is FastLogin and the toast text is "请先登录!!". Then simulate an activity result with request code 1 and result code 1, and assert that AccountAct is started next. A second case with "status" true should show AccountAct started directly on the click. A third case should confirm that request code 0 with result code 1 starts nothing new.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows the login header and routes taps to the order search, menu, feedback,
- * wish and login screens. The header views and mhandler are static so that the static setUserMsg
+ * wish, account and login screens. The header views and mhandler are static so that the static setUserMsg
  * can refresh the header when the handler runs. onCreate fills these references through init, and
  * onResume looks them up again when any of them is null. The header is refreshed at start when a
  * stored login is active, and again whenever a screen opened for result returns result code 1.
- * Pressing back asks for confirmation before UrunApp's exit is called.
+ * Pressing back asks for confirmation before UrunApp's exit is called. Order search and the account
+ * screen need an active login; a tap on the account entry without one opens the login screen first
+ * and continues to the account screen once that login returns result code 1.
  */
 package activity;
 
@@ -41,6 +43,11 @@
 
 public class FirstActivity extends Activity implements OnClickListener {
 	private LinearLayout ll_main_menuimg;
+	/**
+	 * Request code for a login started from the account entry; a successful result continues to
+	 * the account screen.
+	 */
+	private static final int REQUEST_ACCOUNT_LOGIN = 1;
 	/**
 	 * Static so that the static setUserMsg can reach them; each onCreate overwrites them with the
 	 * views of the current layout.
@@ -180,6 +187,24 @@
 		rlMenuEntry.setOnClickListener(this);
 		llMenuEntry.setOnClickListener(this);
 		rlFeedback.setOnClickListener(this);
+		// The account entry is wired only when the layout provides it.
+		ll_main_menuimg = (LinearLayout) findViewById(R.id.ll_main_menuimg);
+		if (ll_main_menuimg != null) {
+			ll_main_menuimg.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * True when a stored login is active; the same test gates order search and the account screen.
+	 */
+	private static boolean isLoggedIn() {
+		return UrunApp. loginUser != null
+				&& UrunApp. loginUser.getBoolean("status", false);
+	}
+
+	private void openAccount() {
+		Intent useAct = new Intent(this, AccountAct.class);
+		startActivityForResult(useAct, 0);
 	}
 
 	private void login() {
@@ -198,8 +223,7 @@
 		switch (v.getId()) {
 		// Order search requires an active login; otherwise only a long toast is shown.
 		case R.id.rl_query:
-			if (UrunApp. loginUser != null
-					&& UrunApp. loginUser.getBoolean("status", false)) {
+			if (isLoggedIn()) {
 				intent = new Intent(FirstActivity.this, OrderSearch.class);
 				startActivity(intent);
 			} else {
@@ -236,9 +260,17 @@
 			Intent wishIntent = new Intent(FirstActivity.this, WishMenu.class);
 			startActivity(wishIntent);
 			break;
+		// The account screen needs an active login; without one the toast is shown and FastLogin
+		// opens, and a successful login continues to the account screen in onActivityResult.
 		case R.id.ll_main_menuimg:
-			Intent useAct = new Intent(this, AccountAct.class);
-			startActivityForResult(useAct, 0);
+			if (isLoggedIn()) {
+				openAccount();
+			} else {
+				Toast.makeText(FirstActivity.this, "请先登录!!", Toast.LENGTH_LONG)
+						.show();
+				Intent loginIntent = new Intent(this, FastLogin.class);
+				startActivityForResult(loginIntent, REQUEST_ACCOUNT_LOGIN);
+			}
 			break;
 		}
 	}
@@ -281,13 +313,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the result code is checked, and the request code and data are ignored; code 1
-		// refreshes the header through mhandler.
+		// Result code 1 refreshes the header through mhandler; when it answers a login started from
+		// the account entry, the account screen opens as well. The data is ignored.
 		switch (resultCode) {
 		case 1:
 			Message msg = mhandler.obtainMessage();
 			msg.arg1 = 1;
 			mhandler.sendMessage(msg);
+			if (requestCode == REQUEST_ACCOUNT_LOGIN) {
+				openAccount();
+			}
 			break;
 		}
 	}
